Unread announcements lose their "new" icon, and are saved as read, exactly seven days after publication. The limit is a bare number in the row-rendering code, so a screen cannot choose another window. A class with weekly notices might want a shorter one. Other screens might want a longer one, or want unread announcements to stay marked new until someone actually reads them. The announcement list should let its creator set how long an unread announcement counts as new, or switch the expiry off. The default must stay at seven days.

Today `getView` picks one of three looks for a row. A pinned announcement gets the pinned icon. An announcement falls into the plain branch when it is read both on the object and in `AnnouncementDao`, or when `System.currentTimeMillis() - announcement.getPublishTime() >= 604800000`. Everything else gets the new icon. The plain branch also has a side effect. If the announcement is not yet read, it calls `setIsRead(true)` and saves it through `createOrUpdateFriend`. So the seven-day constant does more than choose an icon. It decides when unread announcements get silently written to storage as read.

The number 604800000 is written straight into the condition. The only explanation is a comment beside it, so the length of the window is not a choice anyone can make. That is the gap. The rule itself, "old and unread means treat as read", is reasonable. What is missing is a way for the screen that builds the adapter to pick the window. There is also no way to say that announcements should never expire on their own.

I want the window to be a field on the adapter. It starts at seven days, so nothing changes for the one screen that creates the adapter today with `new AnnouncementAdapter<>(mContext, mAnnouncementList)`. I will define the default as a public constant, `DEFAULT_NEW_PERIOD_MILLIS`, computed as `TimeUnit.DAYS.toMillis(7)`. That equals 604800000 exactly, so the default behaviour is identical to the present literal. `TimeUnit` comes from the standard library and needs one new import.

There are two ways to set the window. One is a three-argument constructor, for callers who know the value up front. The other is a setter, for callers that change it later, for example from a preference. The existing two-argument constructor delegates to the new one with the default, and its signature stays as it is. I also add a day-based convenience setter, because days are the natural unit for this setting and the millisecond form invites overflow mistakes. It converts with `TimeUnit.DAYS.toMillis`, and it maps zero or negative days to zero so that the meaning stays the same.

The disable case needs a representation. I considered `Long.MAX_VALUE` as "never". It works numerically, because `now - publishTime` can never reach it for sane timestamps. But it is an odd value to ask callers to pass. Instead, a period of zero or less means the automatic expiry is off. An unread announcement then keeps its new icon until it is read through the normal path. It is not saved as read just because it is old. I prefer this to throwing on non-positive values. A zero coming from a settings screen is a natural way to say "off", and this reading is simple to document on the field and on the setters.

I move the comparison into a small private method, `isNewPeriodOver(announcement, now)`. It returns false when the period is disabled and otherwise compares `now - announcement.getPublishTime()` against the period with `>=`. That keeps the inclusive bound the current code has: an announcement published exactly one period ago counts as old. The condition in `getView` keeps its shape. It is still `read && daoRead || isNewPeriodOver(...)`. Since `&&` binds before `||`, the left side groups exactly as it does now. Only the right operand of `||` changes. The comment under the condition currently claims the branch is reached when the announcement was published at least 604800000 ms ago. That becomes false once the window can vary, so I rewrite it to speak of the new period, with seven days as the default. It also gains a sentence saying that with the period disabled, an unread announcement keeps its new icon however old it is. The file's header comment gets a matching sentence.

The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw with the new rule. Without that, rows would keep their old icons until the list scrolls or reloads. When the value is unchanged, I return early to avoid a pointless redraw. The constructor sets the field directly and does not notify, because no rows exist yet.

One consequence deserves thought. Shortening the window and redrawing will push some announcements into the plain branch, and that branch persists them as read. If the caller then lengthens the window again, those announcements do not get their new icon back. They are now read both on the object and, presumably, in `AnnouncementDao`, so the left side of the condition keeps them plain. This matches what happens today when an announcement passes seven days. The only difference is that the caller now controls the moment. I note it in the setter's documentation rather than trying to undo it, since un-reading announcements would be a different feature.

A concrete case: take an unread announcement published three days ago. Under the present code, the elapsed time is about 259200000 ms. That is below 604800000, so the row shows the new icon and nothing is saved. With the window set to one day, the elapsed time exceeds 86400000. The row shows plain, and the announcement is saved as read. With the default, the result is the same as today.

A second case: an unread announcement published ten days ago. Today the elapsed time is about 864000000 ms, which is at least 604800000. The row is plain and gets saved as read. With the window disabled, `isNewPeriodOver` returns false. The announcement is unread on the object, so the left side of `||` is false as well. The row falls through to the new-icon branch and nothing is written. Under the default, this row behaves exactly as it does now.

The pinned branch comes first and is untouched, so pinned announcements never consult the window. The push-message handling further down in `getView` does not depend on which icon was chosen. It keys off `getTopFlag()`, the announcement's id, `mNoteIdJson` and the push list only, so changing the window does not change which push notifications get cleared. An announcement with a publish time in the future, for instance from clock skew, gives a negative elapsed time. It is never "over" with any positive period, which is the same as today.

The caller has to handle nothing new. `AnnouncementActivity` keeps using the two-argument constructor and `setmPushMessageList`, and both keep their signatures and behaviour. The screen can adopt the new setter whenever it wants a different window. The adapter's generic parameter `T` plays no part in the new methods, because they work on the `Announcement` that `getView` already casts.

A test should pin down the boundary and the disabled case with a fixed `now`. That is why the helper takes `now` as a parameter instead of reading the clock itself. With a period of 1000 ms, publish time 0 and now 999, the result should be false. At now 1000 it should be true. With a period of 0 or -5, it should be false even at a very large `now`. The default constant should equal 604800000, and `setNewPeriodDays(0)` should read back as 0 through `getNewPeriodMillis`.

This stays within the adapter's own job, deciding how each announcement row looks and when old ones count as read. The setting lives in memory on the adapter instance, so nothing about stored data or the push protocol changes.

@@ -1,6 +1,8 @@
 /*
  * Renders announcements as list rows and marks each title with a pinned icon, a new icon, or
- * nothing. Rows shown without an icon are also saved as read. When a push message list has been
+ * nothing. Rows shown without an icon are also saved as read. An unread announcement counts as new
+ * for a period that defaults to seven days; the period can be changed, or disabled so that only
+ * reading an announcement clears its new icon. When a push message list has been
  * supplied, getView clears the matching push notifications by posting DELETE_MESSAGES_3 messages
  * carrying message ids to the application handler, and removes those entries from the shared list.
  * mNoteIdJson remembers pinned announcements already cleared so that redrawing their rows skips
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,29 @@
      * The list is supplied from outside and shrinks as getView removes handled entries.
      */
     private List<PushMessage> mPushMessageList;
+    /**
+     * Default length of time, in milliseconds, for which an unread announcement keeps its new
+     * icon: seven days, that is 604800000 ms.
+     */
+    public static final long DEFAULT_NEW_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How long after publication an unread announcement stays new. Zero or less means the period
+     * never ends, so an unread announcement is never saved as read just for being old.
+     */
+    private long mNewPeriodMillis = DEFAULT_NEW_PERIOD_MILLIS;
 
     public AnnouncementAdapter(Context context, List<T> dataList) {
+        this(context, dataList, DEFAULT_NEW_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose unread announcements stay new for newPeriodMillis after
+     * publication; zero or less disables the automatic expiry.
+     */
+    public AnnouncementAdapter(Context context, List<T> dataList, long newPeriodMillis) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mNewPeriodMillis = newPeriodMillis;
     }
 
     @Override
@@ -92,11 +114,13 @@
             spannableString.setSpan(imageSpan, lastIndex - 1, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(spannableString);
         } else if (announcement.getIsRead() && AnnouncementDao.getInstance().getIsRead(announcement)
-                || System.currentTimeMillis() - announcement.getPublishTime() >= 604800000) {
+                || isNewPeriodOver(announcement, System.currentTimeMillis())) {
 
             // This branch is reached when the announcement is read both in the object and in
-            // AnnouncementDao, or was published at least 604800000 ms (seven days) ago. Since &&
-            // binds before ||, an old unread announcement also lands here and is saved as read.
+            // AnnouncementDao, or its new period is over (by default, published at least
+            // 604800000 ms, seven days, ago). Since && binds before ||, an old unread announcement
+            // also lands here and is saved as read. With the period disabled, an unread
+            // announcement keeps its new icon however old it is.
             title.setLineSpacing(1f, 1f);
             title.setText(announcement.getTitle());
             if (!announcement.getIsRead()) {
@@ -178,6 +202,41 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the announcement was published at least the new period before now. A
+     * period of zero or less never ends.
+     */
+    private boolean isNewPeriodOver(Announcement announcement, long now) {
+        if (mNewPeriodMillis <= 0) {
+            return false;
+        }
+        return now - announcement.getPublishTime() >= mNewPeriodMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unread announcement stays new; zero or less disables the
+     * automatic expiry. Visible rows are redrawn, and rows that are now past the period are saved
+     * as read, which a later longer period does not undo.
+     */
+    public void setNewPeriodMillis(long newPeriodMillis) {
+        if (mNewPeriodMillis == newPeriodMillis) {
+            return;
+        }
+        mNewPeriodMillis = newPeriodMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNewPeriodMillis, in whole days; zero or less disables the automatic expiry.
+     */
+    public void setNewPeriodDays(int days) {
+        setNewPeriodMillis(days <= 0 ? 0 : TimeUnit.DAYS.toMillis(days));
+    }
+
+    public long getNewPeriodMillis() {
+        return mNewPeriodMillis;
+    }
+
     public void setmPushMessageList(List<PushMessage> mPushMessageList) {
         this.mPushMessageList = mPushMessageList;
     }
